The ready panel's touch-up handler fetches the target's name again and compares it against every button name on each tap, even after a match. The names are mutually exclusive, so the dispatch should read the name once and stop at the first match.

One InputListener on the whole readyUp panel handles all of its buttons. touchDown lets the event through only for ActorButton targets. touchUp then runs six separate if statements, each calling actor.getName() and equals against "readyUpButton" + 0 to 3, "readyUpVip" and "readyUpStrengthen". The ifs are independent, so every tap pays for all six getName calls and all six comparisons, whichever button was hit. Tapping readyUpButton0 today handles the purchase and then still checks the other five names, none of which can match.

The button names are distinct and no branch renames an actor, so at most one branch can ever run. I want to read the name into a local once and turn the chain into if / else if, so it stops at the first match. After that, a tap on readyUpButton0 costs one getName and one equals instead of six of each. A tap on readyUpStrengthen still runs six equals, but only one getName. A switch on the string would also work, but it means re-indenting every branch body. Keeping the existing bodies and only rewriting the joins between them leaves the purchase, hint and slide-out code untouched.

The "readyUpButton" + n expressions are compile-time constants, so they cost nothing at run time and can stay as they are. I keep the actor local so the Actor import stays in use. The two comments that sit before the VIP and strengthen branches can no longer stand between a closing brace and an else, so each moves to the top of its own branch body, where it still describes that branch.

Behaviour must not change. A null name would throw a NullPointerException at the first equals in both versions, and every ActorButton built here is given a name anyway. A test should tap each of the six buttons and confirm that exactly one handler runs. For example, readyUpButton3 still adds 5 to readyUpNum[3], and readyUpVip still queues the slide-out followed by the VIP screen switch.

@@ -199,8 +199,11 @@
                                     super.touchUp(event, x, y, pointer, button);
 
                                     Actor actor = event.getTarget();
-
-                                    if (actor.getName().equals("readyUpButton" + 0)) {
+                                    // The names are distinct, so read the name once and stop at
+                                    // the first matching branch.
+                                    String name = actor.getName();
+
+                                    if (name.equals("readyUpButton" + 0)) {
                                         System.out.println("游戏准备界面购买0");
                                         // Button 0 costs 500 gold. On success it plays the luck
                                         // particle over the start button, refreshes the status
@@ -215,8 +218,7 @@
                                             MyData_Active.getMe().addActive(4);
                                             MyData_Achievement.setAchievement(9, 1);
                                         }
-                                    }
-                                    if (actor.getName().equals("readyUpButton" + 1)) {
+                                    } else if (name.equals("readyUpButton" + 1)) {
                                         // Costs 20 diamonds and adds 10 to the displayed counter
                                         // directly instead of re-reading propsNum.
                                         if (isCostZuanShi(20, true)) {
@@ -236,8 +238,7 @@
 
                                             MyData_Active.getMe().addActive(4);
                                         }
-                                    }
-                                    if (actor.getName().equals("readyUpButton" + 2)) {
+                                    } else if (name.equals("readyUpButton" + 2)) {
                                         if (isCostZuanShi(20, true)) {
                                             System.out.println("游戏准备界面购买2");
                                             // The particle y values 182, 250 and 318 step by 68 px
@@ -254,8 +255,7 @@
                                             GameHirt.hint(tishi,30);
                                             MyData_Active.getMe().addActive(4);
                                         }
-                                    }
-                                    if (actor.getName().equals("readyUpButton" + 3)) {
+                                    } else if (name.equals("readyUpButton" + 3)) {
                                         if (isCostZuanShi(20, true)) {
                                             System.out.println("游戏准备界面购买3");
                                             MyData_Particle_Ui.getMe().readyBuyProp01.create(readyUp, 76, 318);
@@ -273,11 +273,10 @@
 
                                             MyData_Active.getMe().addActive(4);
                                         }
-                                    }
-                                    // Both panels slide out in opposite directions over 0.3 s. The
-                                    // screen switch is chained after the lower panel's move, so it
-                                    // runs only once that move finishes.
-                                    if (actor.getName().equals("readyUpVip")) {
+                                    } else if (name.equals("readyUpVip")) {
+                                        // Both panels slide out in opposite directions over 0.3 s. The
+                                        // screen switch is chained after the lower panel's move, so it
+                                        // runs only once that move finishes.
                                         System.out.println("游戏准备界面vip");
                                         RunnableAction a1 = Actions.run(new Runnable() {
                                             public void run() {
@@ -293,10 +292,9 @@
                                         MoveToAction m2 = Actions.moveTo(-GameStage.WIDTH, 0, 0.3f, Interpolation.pow3Out);
                                         readyUp.addAction(m1);
                                         readyDown.addAction(Actions.sequence(m2, a1));
-                                    }
-                                    // Same slide-out and flag sequence as the VIP button, but it
-                                    // opens the gun-choice screen.
-                                    if (actor.getName().equals("readyUpStrengthen")) {
+                                    } else if (name.equals("readyUpStrengthen")) {
+                                        // Same slide-out and flag sequence as the VIP button, but it
+                                        // opens the gun-choice screen.
                                         System.out.println("游戏准备界面强化");
                                         RunnableAction a1 = Actions.run(new Runnable() {
                                             public void run() {
